The init reply tells the client which cross pids to activate, but it only hands over a raw, nullable JSON array. Anyone who needs to know whether a given pid is activated must handle the missing list, walk it and cope with pids sent as numbers or as strings. We want the reply itself to answer that question for a pid given as text, and to offer the activated pids as a ready collection without duplicates. Entries that cannot be a pid should be skipped with a warning, without failing the reply. The raw list must stay available as it is today.

InitResponse stores activate_cross_pid_list in activateCrossPidList exactly as optJSONArray returns it. That value is a JSONArray when the key holds an array, and null when the key is absent or holds something else. Nothing in the class interprets the entries. The question this list exists to answer, whether a certain pid is to be activated, is therefore left to whoever reads the reply.

That question is easy to get wrong from outside. A reader has to treat null as "nothing activated", loop by index, and decide how to compare an entry with the pid in hand. The entry type is the trap: org.json keeps 1001 as a number and "1001" as a string, so a plain equality check against a String misses the first form. I don't know which form the server uses, so both should count as the same pid.

I want the reply to carry a second view of the same data: activatedCrossPids, a Set<String>, plus isCrossPidActivated for the single lookup. Text is the right common form, because a whole number converts to it without loss and a string pid need not be numeric. The cost is that "007" and 7 stay different pids. I accept that, since dropping leading zeros would mean guessing at the meaning of an identifier.

The main design choice is how to keep the set and the raw array in step. activateCrossPidList is a public var, so other code can assign it after parsing. If I filled the set only in the init block, such an assignment would leave the set stale. A setter on activateCrossPidList that rebuilds the set covers both the parse and any later assignment, and the property keeps its name and type. Computing the set on every read would also work, but it would repeat the walk, and the warnings, for each lookup. One limit remains: changing the contents of the JSONArray in place does not pass through the setter, so the set would not follow until the list is assigned again.

Initialisation order matters here. The assignment in the init block goes through the custom setter, so activatedCrossPids has to be initialised before that block runs. I declare it above activateCrossPidList, and both stand before the init block. The null initialiser of activateCrossPidList writes the field directly, so the set simply starts out empty.

For the entries, I accept Int, Long and String. Strings are trimmed, and a blank one is no pid. JSON null, booleans, fractions, nested objects and arrays are skipped with a Logger warning that gives the index. Throwing would be worse: the setter runs inside the existing try, so one odd entry would land in the catch block, set resultCode to -1 and turn a usable reply into a failed one. It would also skip the assignment of dontShowAgainPeriod, which comes after the list. Reading with opt avoids this, because it returns a value of any type without a conversion that could fail.

Take a reply with count 2 and the list [1001, "1002", " 1002 ", null, {}]. Today activateCrossPidList is an array of five entries, and that is all a reader gets. With the change the array is the same, activatedCrossPids holds "1001" and "1002" in that order, and two warnings name the entries at index 3 and 4. isCrossPidActivated("1001") is true and isCrossPidActivated("1003") is false. Now take a reply that has the same list but no count: getInt throws before the list is read, so activateCrossPidList stays null as it does today. The set then stays empty, and every lookup returns false.

Existing users should not notice anything beyond the new members and the possible warnings. PromotionLifecycleCallback takes an Init as its initData, and PromotionNetwork creates a Protocol<Init>; neither the constructor nor any existing property changes its type. Whether either of them already walks the raw array still has to be checked, and such a loop could move to the lookup later. I leave webViewInfoJsonArray and imageList as raw arrays, because nothing here tells me the shape of their entries.

Tests should pin down that a number and a string both match, that duplicates collapse, and that an absent or empty list gives an empty set. They should also check that a list with bad entries leaves the reply successful and dontShowAgainPeriod filled. One more case should assign activateCrossPidList by hand, first to another array and then to null, and confirm that the set follows each time.

@@ -2,7 +2,8 @@
  * Starts the promotion session: the body carries the deeplink key, and a successful reply fills
  * count, cutout use, webview info, an image list, cross pid activations and a don't-show-again
  * period. toCoreRequest sets the init URL before PromotionV2 builds the request. A parse error
- * leaves later fields at their defaults and marks the reply failed.
+ * leaves later fields at their defaults and marks the reply failed. The cross pid activations are
+ * kept as the raw list and also as a set of pids that can be asked for a single pid.
  */
 package com.galvivo.protocol.promotionv2
 
@@ -45,12 +46,28 @@
         var dontShowAgainPeriod = -1
         var webViewInfoJsonArray: JSONArray? = null
         var imageList: JSONArray? = null
+
+        /**
+         * The pids found in [activateCrossPidList], as trimmed text in list order. Empty when the
+         * list is absent, has no usable entry or was never parsed.
+         */
+        var activatedCrossPids: Set<String> = emptySet()
+            private set
+
+        /**
+         * The raw list as sent. Assigning it also rebuilds [activatedCrossPids].
+         */
         var activateCrossPidList: JSONArray? = null
+            set(value) {
+                field = value
+                activatedCrossPids = readCrossPids(value)
+            }
 
         init {
             if (isSuccess) {
                 // getInt is strict: a missing or non-numeric "count" throws, every later
-                // assignment is skipped, and the fields keep their defaults.
+                // assignment is skipped, and the fields keep their defaults; activatedCrossPids
+                // then stays empty.
                 try {
                     /* count */
                     count = contentJSONObject!!.getInt("count")
@@ -60,6 +77,7 @@
                     /* webview */
                     webViewInfoJsonArray = contentJSONObject!!.optJSONArray("webview")
                     imageList = contentJSONObject!!.optJSONArray("image_list")
+                    // The setter fills activatedCrossPids; a bad entry is skipped, not thrown on.
                     activateCrossPidList = contentJSONObject!!.optJSONArray("activate_cross_pid_list")
                     // Unlike the other fields, this passes -1 explicitly, so a missing key keeps
                     // the default; no "dont_show_again_period" gives -1, while 7 gives 7.
@@ -71,5 +89,33 @@
                 }
             }
         }
+
+        /**
+         * Tells whether [pid] is to be activated, no matter if it was sent as a number or a string.
+         */
+        fun isCrossPidActivated(pid: String): Boolean = pid.trim() in activatedCrossPids
+
+        private fun readCrossPids(list: JSONArray?): Set<String> {
+            if (list == null) {
+                return emptySet()
+            }
+            val pids = LinkedHashSet<String>()
+            for (index in 0 until list.length()) {
+                val pid = toCrossPid(list.opt(index))
+                if (pid == null) {
+                    Logger.protocolLog("Skipped cross pid entry at index $index", Logger.LogType.Warning)
+                } else {
+                    pids.add(pid)
+                }
+            }
+            return pids
+        }
+
+        // Whole numbers and non-blank strings are pids; anything else gives null.
+        private fun toCrossPid(entry: Any?): String? = when (entry) {
+            is Int, is Long -> entry.toString()
+            is String -> entry.trim().ifEmpty { null }
+            else -> null
+        }
     }
 }
